The "my published goods" list goes wrong when two loads overlap, or when a deal action fails during a load. Replies are applied using whatever page the screen holds when they arrive, not the page that was asked for. A pull-up answered after a refresh can therefore replace the first page, or leave the footer spinner stuck. A failed cancel/finish request also rolls back the pagination of an unrelated page load, which later produces duplicate rows. Each list reply should affect only its own request, and replies that a newer load has replaced should be ignored.

Today everything arrives on one handler. getMyPublishInfo sends the list request with 202, and submitEditDeal sends the deal request with 201. Both use that same handler, and the handler has no idea which request a message answers. For code 105 it calls parseGoodsInfo, and showGoodsInfo then decides between replacing and appending by reading the shared pageIndex field. It reads it at the moment the reply arrives, not when the request went out. For code 107 it calls closeRefreshOnFailure, which closes whatever indicator is pending and decrements pageIndex if a footer load is marked.

The first failure comes from a refresh that starts while a pull-up is still in flight. This is easy to hit. refreshPublishInfo runs from onResume whenever the static isEditDeal flag is set, and several other screens and views set that flag. Suppose ten rows are shown and page 1 is loading. Then pageIndex is 1 and isFooterRefresh is true. refreshPublishInfo sets pageIndex to 0 and starts a second request.

If the page 1 reply comes back first, showGoodsInfo sees pageIndex == 0. It clears goodsList, fills it with page 1's items and closes the header. It never touches the footer, so isFooterRefresh stays true and the footer spinner stays open. If the replies come back in the other order, the page 1 reply is also treated as a first page, and the screen ends up showing only page 1. In both orders the stuck isFooterRefresh flag has a later effect. The next failure decrements pageIndex from 0 to -1.

The second failure comes from the shared 107 path. Say a footer load of page 2 is pending and the user taps finish on a row. If that deal request fails, closeRefreshOnFailure sets pageIndex back to 1 and closes the footer, even though page 2 is still on its way. The page 2 reply is then appended normally. The next pull-up asks for page 2 again, and those rows appear twice.

Both problems have the same root: a reply is never tied to its request. The handler message carries nothing I can use for that. WebServiceUtil does take the handler as a parameter, though, so each list request can get its own Handler. That handler captures the page the request asked for and a sequence number taken from a new counter field. A reply counts as current only when its number still equals the counter. Otherwise a newer list request has been made since, and the reply is dropped.

That handler keeps the existing first step, stopProgressDialog, for every reply, current or stale. I prefer this to skipping it. A request that could not be sent never opens a dialog, so skipping the stop for stale replies could leave an older request's dialog open forever. The cost is that a stale reply arriving first may close the dialog slightly early. That is cosmetic, and it matches today's "every reply closes the dialog" rule.

The list replies 105, 107 and 103 move into the per-request handler. The main handler keeps 100, 103 and 107 only for deal replies. Its 107 no longer calls closeRefreshOnFailure, and its 105 case goes away because no list reply reaches it anymore. In the new handler I also close the refresh state on 103. That code probably answers a list load as well, and right now it leaves the indicator spinning.

showGoodsInfo and parseGoodsInfo take the requested page as a parameter instead of reading pageIndex. For a current reply the two values are equal anyway, because pageIndex only changes when a new request is issued or when a failure is closed. Passing the page makes the replace-or-append decision depend on the request itself.

I considered only ever comparing the stored page, without a counter. That would not tell apart two requests for the same page, such as two quick refreshes, so I use the counter. I increment it at the very top of getMyPublishInfo, before the network check. That way even a refresh that cannot be sent supersedes a load still in flight, and a late reply cannot append old rows to the list refreshPublishInfo just cleared.

Dropping stale replies creates two holes, and I close both. First, if a footer load is superseded by a refresh, its reply will now be ignored, so nothing would ever close the footer. refreshPublishInfo therefore closes a pending footer and clears isFooterRefresh before resetting pageIndex to 0; the footer's increment simply disappears with that reset. Second, a pull-up during a pending first-page load would supersede that load and leave the header spinning. So onFooterRefresh, when isHeaderRefresh is set, just completes the footer and returns without changing pageIndex.

That guard depends on isHeaderRefresh always clearing when a reply arrives. One path where it did not was a JSONException in parseGoodsInfo, which left every indicator open. The catch now calls closeRefreshOnFailure too. A reply that cannot be parsed counts as a failed load: the header closes, or a footer's page increment is undone, and the list stays as it was.

Going back to the first example with the new code: the refresh closes the footer and sends request number 3 for page 0. The page 1 reply carries number 2, so it only closes the dialog. The page 0 reply is applied as the first page, and isFooterRefresh is already false, so later failures cannot push pageIndex below zero. In the second example, the failing deal request only shows its toast. The page 2 reply is appended, pageIndex stays 2, and the next pull-up asks for page 3. Tests should pin down four things: replies in either order during a refresh, a deal failure during a footer load, a pull-up while a first-page load is pending, and an unparseable first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods the current user has published, page by page, with pull-down refresh and pull-up
- * loading. getMyPublishInfo posts user id, token and pageIndex on a worker thread, and handler
- * code 105 hands the reply to showGoodsInfo. On page 0 it replaces goodsList, and on later pages
+ * loading. getMyPublishInfo posts user id, token and pageIndex on a worker thread with a handler of
+ * its own, whose code 105 hands the reply to showGoodsInfo with the page that request asked for;
+ * replies to requests superseded by a newer load are dropped. On page 0 it replaces goodsList, and
+ * on later pages
  * it appends. isHeaderRefresh and isFooterRefresh record which gesture is pending so the right
  * indicator closes on success or failure. A failed footer load also steps pageIndex back.
  * submitEditDeal cancels or finishes one deal, and code 100 then updates that row. The static
@@ -73,6 +75,11 @@
 	 * status to apply.
 	 */
 	private int optionWay = -1;
+	/**
+	 * Numbers the list requests; only a reply whose number still equals this counter is applied, so
+	 * a superseded load can neither overwrite the list nor close the wrong indicator.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,8 @@
 				switch (msg.what) {
 
 				case 107:
-					// On error, open refresh indicators are closed and a pending footer page
-					// increment is undone.
-					closeRefreshOnFailure();
+					// Only submitEditDeal replies reach this handler; list loads answer on their
+					// own handler, so an edit failure leaves the refresh state untouched.
 					ToastUtil.toastShort(MyPublishInfoActivity.this, ""
 							+ msg.obj);
 					break;
@@ -122,11 +128,6 @@
 					}
 					break;
 
-				case 105:
-					String goodsString = (String) msg.obj;
-					parseGoodsInfo(goodsString);
-					break;
-
 				}
 			}
 		};
@@ -145,6 +146,12 @@
 	}
 
 	private void refreshPublishInfo() {
+		if (isFooterRefresh) {
+			// A pending pull-up is superseded and its reply will be ignored, so its indicator is
+			// closed here; its page increment is dropped by the reset below.
+			pullToRefresh.onFooterRefreshComplete();
+			isFooterRefresh = false;
+		}
 		// Marks a header refresh so showGoodsInfo closes that indicator, and empties the list at
 		// once so old rows disappear before the first page arrives.
 		pageIndex = 0;
@@ -205,24 +212,24 @@
 		}).start();
 	}
 
-	private void parseGoodsInfo(String string) {
+	private void parseGoodsInfo(String string, int page) {
 		List<GoodsBean> tempList = null;
 		try {
-			// showGoodsInfo runs only when parsing succeeds; a JSONException is printed and
-			// nothing on screen changes.
+			// showGoodsInfo runs only when parsing succeeds; on a JSONException the error is
+			// printed and the pending refresh is closed as a failed load, leaving the list as is.
 			tempList = SQTUtil.getGoodsList(string);
-			showGoodsInfo(tempList);
+			showGoodsInfo(tempList, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-	}
-
-	private void showGoodsInfo(List<GoodsBean> temp) {
+			closeRefreshOnFailure();
+		}
+	}
+
+	private void showGoodsInfo(List<GoodsBean> temp, int page) {
 		// For example, a first load of 10 items gives 10 rows and a new adapter. A pull-up for
 		// page 1 with 10 more gives 20 rows via notifyDataSetChanged. An empty later page only
 		// shows the all-loaded toast, and pageIndex is not rolled back.
-		if (pageIndex == 0) {
+		if (page == 0) {
 			goodsList.clear();
 			if (temp == null || temp.size() == 0) {
 				// An empty first page hides the whole pull-to-refresh view, leaving only the
@@ -267,6 +274,9 @@
 	}
 
 	private void getMyPublishInfo() {
+		// Numbered before the network check, so even a request that cannot be sent supersedes any
+		// list load still in flight.
+		final int requestSeq = ++listRequestSeq;
 		if (!CommonUtils.isNetworkAvailable(MyPublishInfoActivity.this)) {
 			ToastUtil.toastShort(MyPublishInfoActivity.this, "没有连接网络");
 			// Without a network, any pending refresh is closed here, since no handler message will
@@ -290,14 +300,50 @@
 			e.printStackTrace();
 		}
 		final String strEntity = object.toString();
+		// The page is captured with the request, and the reply is applied only if no newer list
+		// request has been made since; a stale reply just closes the progress dialog.
+		final int requestPage = pageIndex;
+		final Handler listHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// Every reply, success or error, closes the progress dialog first.
+				stopProgressDialog();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+
+				switch (msg.what) {
+
+				case 107:
+					// On error, open refresh indicators are closed and a pending footer page
+					// increment is undone.
+					closeRefreshOnFailure();
+					ToastUtil.toastShort(MyPublishInfoActivity.this, ""
+							+ msg.obj);
+					break;
+
+				case 103:
+					closeRefreshOnFailure();
+					ToastUtil
+							.toastShort(MyPublishInfoActivity.this, "没有进行住户认证");
+					break;
+
+				case 105:
+					String goodsString = (String) msg.obj;
+					parseGoodsInfo(goodsString, requestPage);
+					break;
+
+				}
+			}
+		};
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The service name is passed as literals equal to the fields just set; 202 and the
-				// handler go to WebServiceUtil unchanged.
+				// The service name is passed as literals equal to the fields just set; 202 and
+				// this request's own handler go to WebServiceUtil.
 				WebServiceUtil.getServiceResponse("http://tempuri.org/", "GetFleaMarketListByUserId",
-						strEntity, 202, handler);
+						strEntity, 202, listHandler);
 			}
 		}).start();
 	}
@@ -353,6 +399,13 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (isHeaderRefresh) {
+							// A first-page load is still pending; a page request now would
+							// supersede it and leave the header open, so this pull-up is closed
+							// without loading.
+							pullToRefresh.onFooterRefreshComplete();
+							return;
+						}
 						// The flag and increment are set before the fetch so closeRefreshOnFailure
 						// can roll them back if the request cannot complete.
 						isFooterRefresh = true;
